The tests for a channel's first load check what a failed server call hands on and that the cached items survive it, but never what the failure does to the cached header. If a failed fetch were to mark the cache fresh, later loads would show the stale list without asking the server again until the ttl ran out, and nothing here would notice. The tests should pin down two things. A failed fetch leaves the cache stale, so repeated loads keep retrying. Once the server answers again, the next load fetches and the cache is fresh.

Today the failing-server test expires the SPORTS header, points the "server" preference at a base that answers 404, and runs one first load. It asserts three things: the first result carries the cached ids, the second result is a no-network DetailResult with an empty list, and the cache still holds the same ids; finally the real server is restored. It asserts nothing about the header after the failure, and no test ever loads again after the server is restored.

That is where the gap is. Whether the next load asks the server depends on the header. The first test shows this: while the header is valid, a load gives exactly one result, a CachedLoadResult, and the server is not asked. So if the loader saved a header on the failed path, even one computed from the stale response, the failure would turn into a fresh-looking cache. The list would then sit unrefreshed for a whole ttl after the network comes back. The current assertions would all still pass in that case, because they only compare item ids.

Here is an example with the present lines. The cache is loaded and expired, and the server fails. The load gives [CachedLoadResult expired, DetailResult noNetwork] and the test passes. If the header were wrongly refreshed, a second load would give one result, [CachedLoadResult], but no line runs that second load. With the new lines, the failing block runs two loads in a row. Each must give two results: an expired CachedLoadResult first, then a no-network DetailResult. After each one the header must still report expired. After the server is restored, one load must give two results whose DetailResult is not no-network and carries items, and the header must be fresh. One more load must then give a single result, which shows that recovery really restores cache-first behaviour.

I make this a new test rather than growing the existing one. The existing test reads as "what a failed call gives", and recovery is a separate claim. Still, the single-load test gains one cheap check inside its try block: the header is still expired after the failure. That check sits next to the assertion that the cache keeps its items and tightens it without loosening anything.

The header check is written as CacheStorage.getInstance().getHeader(...).isExpired() in the first test already, and the new test needs it several times. So I add a small isExpired helper next to the others and use it in the first test's last line too. This changes no meaning, only the spelling of the same assertion. I also pull the "missing/" base into a failServer helper. Three places now set it, and the comment saying that the server answers every path under it with 404 belongs with that one definition, not copied at each call site. Restoring stays as the plain setServer call in each finally. That keeps the restore visible where it matters and leaves setServer's signature alone.

I weighed running the failing loads in a loop against writing them out twice. Two iterations are enough. The second one is the real check, because it can only see an expired CachedLoadResult and ask the server if the first failure left the header stale. A loop keeps the repeated assertions identical and makes clear that the point is repetition.

There are edge cases to watch. The expire helper sleeps 5 ms so the clock passes the zero-ttl expiry. No save of the header happens between the two failing loads, so the second load sees the same stale header and needs no extra sleep. On recovery I do not compare the fetched ids with the first load's ids. The stored-body test shows that a reload counts as updated, so the server may hand a different list. Asserting a non-empty, non-no-network list is the honest claim. The casts to CachedLoadResult and DetailResult at fixed positions match the order the class comment describes: cache first, then the server's result.

Restoring the server has to stay in finally for the failing part, so that a failed assertion does not leave later tests pointed at the 404 base. The recovery assertions come after the finally block, once the real base is back. Each test probably starts with a fresh application and an empty cache, since the first test counts on two results from an empty cache. So the new test begins with its own loadFirst rather than relying on the others.

The class comment describes how a failing server is set up. It should now name the helper that does it and state the behaviour the tests pin down: a failed fetch saves no header, so the cache stays stale until the server answers again. Without that update the comment would be incomplete about what these tests assert.

No production code changes. Every call the new test makes, loadFirst, expire, setServer, CacheStorage's getHeader and getNewsList, and DetailResult's isNoNetwork and getNewsList, is already used the same way in this class.

@@ -3,8 +3,9 @@
  * each LoadResult it is handed and pumps the main looper until onLoadFinished. Each test therefore
  * sees the results in order: a CachedLoadResult when the cache had the list, then a DetailResult
  * when the server was asked. expire saves the cached header with a zero ttl so the next load finds
- * it stale. A failing server is set by pointing the "server" preference at a path that answers
- * 404, and the real one is restored in finally.
+ * it stale. A failing server is set by failServer, which points the "server" preference at a path
+ * that answers 404, and the real one is restored in finally. A failed fetch saves no header, so the
+ * cache stays stale, and each load asks the server again until it answers.
  */
 package com.cmcm.onews.loader;
 
@@ -65,7 +66,7 @@
         // saved header is fresh again.
         assertTrue(((CachedLoadResult) expired.get(0)).isExpired());
         assertTrue(expired.get(1) instanceof DetailResult);
-        assertFalse(CacheStorage.getInstance().getHeader(SPORTS).isExpired());
+        assertFalse(isExpired(SPORTS));
     }
 
     @Test
@@ -73,20 +74,49 @@
         loadFirst(SPORTS);
         List<String> cached = ids(CacheStorage.getInstance().getNewsList(SPORTS));
         expire(SPORTS);
-        // The server answers every path under this base with 404.
-        setServer(TestMainEntry.newsServer.getBaseUrl() + "missing/");
+        failServer();
         try {
             List<LoadResult> results = loadFirst(SPORTS);
             // The stale list is still handed on, the fetch gives an empty no-network result, and
-            // the cache keeps its items.
+            // the cache keeps its items and stays stale.
             assertEquals(cached, ids(results.get(0).getNewsList()));
             DetailResult failed = (DetailResult) results.get(1);
             assertTrue(failed.isNoNetwork());
             assertTrue(failed.getNewsList().isEmpty());
             assertEquals(cached, ids(CacheStorage.getInstance().getNewsList(SPORTS)));
+            assertTrue(isExpired(SPORTS));
         } finally {
             setServer(TestMainEntry.newsServer.getBaseUrl());
         }
+    }
+
+    @Test
+    public void failedFetchLeavesTheCacheStaleUntilTheServerAnswersAgain() throws Exception {
+        loadFirst(SPORTS);
+        expire(SPORTS);
+        failServer();
+        try {
+            // Two failing loads in a row: neither may mark the cache fresh, so the second is
+            // still handed the stale list and asks the server again.
+            for (int i = 0; i < 2; i++) {
+                List<LoadResult> results = loadFirst(SPORTS);
+                assertEquals(2, results.size());
+                assertTrue(((CachedLoadResult) results.get(0)).isExpired());
+                assertTrue(((DetailResult) results.get(1)).isNoNetwork());
+                assertTrue(isExpired(SPORTS));
+            }
+        } finally {
+            setServer(TestMainEntry.newsServer.getBaseUrl());
+        }
+        // Once the server answers again, the next load fetches and the header is fresh, so the
+        // load after it hands on the cache alone.
+        List<LoadResult> recovered = loadFirst(SPORTS);
+        assertEquals(2, recovered.size());
+        DetailResult fetched = (DetailResult) recovered.get(1);
+        assertFalse(fetched.isNoNetwork());
+        assertFalse(fetched.getNewsList().isEmpty());
+        assertFalse(isExpired(SPORTS));
+        assertEquals(1, loadFirst(SPORTS).size());
     }
 
     @Test
@@ -102,7 +132,7 @@
         assertTrue(loadFirst(SPORTS).get(1).updated);
         assertEquals("<p>Stored</p>", CacheStorage.getInstance().getNewsList(SPORTS).get(0).getBody());
 
-        setServer(TestMainEntry.newsServer.getBaseUrl() + "missing/");
+        failServer();
         try {
             // With the server failing, a detail for the item with a stored body is answered from
             // it; the next item, which has none, gives no-network.
@@ -176,4 +206,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("onews_debug", Context.MODE_PRIVATE)
                 .edit().putString("server", url).commit();
     }
+
+    private static void failServer() {
+        // The server answers every path under this base with 404.
+        setServer(TestMainEntry.newsServer.getBaseUrl() + "missing/");
+    }
+
+    private static boolean isExpired(ONewsScenario scenario) {
+        return CacheStorage.getInstance().getHeader(scenario).isExpired();
+    }
 }
